The ordered select methods only sort by a single column: any further column and direction pairs in the orderBy array are silently dropped. Callers need a tie-breaker for stable ordering, especially with a limit, so several sort keys should be honoured in the given order.

Both ordered select overloads, with and without a limit, build the ORDER BY clause from orderBy[0] and orderBy[1] only. An array such as {"sending","ASC","creation_timestamp","DESC"} gives " ORDER BY sending ASC" today. The second pair is lost without any error. Rows with equal sending values then come back in whatever order SQLite picks. With the LIMIT variant, that means which rows make the cut is arbitrary.

I keep the existing calling convention, a flat String[] of column, direction, column, direction. That way nothing changes for the present two-element callers, and I avoid adding a new parameter type or another overload. The first pair is still read unconditionally, as it is now. Arrays shorter than two entries therefore fail exactly as before, with an index exception before any SQL runs. Each further complete pair is appended after a ", ". The loop runs only while j + 1 < orderBy.length, so a lone trailing entry is ignored. That matches how entries beyond the second are ignored today and introduces no new failure for odd-length arrays. I write the loop inline in both overloads because the file already repeats its clause building per method rather than sharing helpers.

Examples: {"creation_timestamp","DESC"} still yields " ORDER BY creation_timestamp DESC" in both methods. {"sending","ASC","creation_timestamp","DESC"} now yields " ORDER BY sending ASC, creation_timestamp DESC"; with limit 10 it is followed by " LIMIT 10". {"a","ASC","b"} yields " ORDER BY a ASC", the same as today.

The comment above the first ordered select describes the two-entry rule, so it has to be rewritten to describe pairs and the trailing-entry behaviour. The loop index is j, because i is already declared for the where loop in the same method. A test should check the generated ordering for one pair, for two pairs, and with the limit variant. It should also confirm that a one-element array still throws.

@@ -149,11 +149,16 @@
         // the absence of placeholders.
         if(!where.isEmpty())
             selectString += " WHERE " + selWhereString;
-        // orderBy must hold at least two entries, the column and then the direction. For example,
-        // {"creation_timestamp","DESC"} appends " ORDER BY creation_timestamp DESC"; a shorter
-        // array throws.
-        if(orderBy != null)
+        // orderBy holds column and direction pairs, at least one. For example,
+        // {"creation_timestamp","DESC"} appends " ORDER BY creation_timestamp DESC" and
+        // {"sending","ASC","creation_timestamp","DESC"} appends
+        // " ORDER BY sending ASC, creation_timestamp DESC". A shorter array throws and a lone
+        // trailing entry is ignored.
+        if(orderBy != null) {
             selectString += " ORDER BY " + orderBy[0] + " " + orderBy[1];
+            for(int j = 2; j + 1 < orderBy.length; j += 2)
+                selectString += ", " + orderBy[j] + " " + orderBy[j + 1];
+        }
 
         // Return the select cursor
         return db.rawQuery(selectString, selArgs);
@@ -189,8 +194,11 @@
         String selectString = "SELECT " + selDataString + " FROM " + table;
         if(!where.isEmpty())
             selectString += " WHERE " + selWhereString;
-        if(orderBy != null)
+        if(orderBy != null) {
             selectString += " ORDER BY " + orderBy[0] + " " + orderBy[1];
+            for(int j = 2; j + 1 < orderBy.length; j += 2)
+                selectString += ", " + orderBy[j] + " " + orderBy[j + 1];
+        }
 
         // Add limit
         selectString += " LIMIT " + limit;
